A date invitation can reach the server with no real declaration. On the movie, sing, dinner and sports tabs, only the time is checked, so a form whose declaration still reads "请填写" is submitted anyway. On the travel tab, coming back from the start or end place picker can wipe the declaration label. If the picker returns without a place, the label stays empty, and the travel check, which looks for "请填写", lets it through. A declaration of only spaces is also accepted. Every kind of invite should refuse to submit until a non-blank declaration is filled in.

The declaration label for each kind is written by initDeclare and, on the travel tab, also by onActivityResult. Its comment says it shows the saved text from declaremap, or "请填写" when nothing is saved. It also says the travel submit check compares against that same string. The label is therefore the signal for whether a declaration exists: "请填写" means missing, anything else means filled in. Two paths break this, and the other four kinds have no check at all.

The first break is at the top of onActivityResult. When typeflag is 1, any accepted result sets tv_travel_declare from the "declare" extra before the switch. That includes the place picker's results, which carry a "result" array and no "declare" extra. For those, getStringExtra gives null and the travel label goes blank. Usually initDeclare repairs it at the end. But the place cases return early when the first array entry is null, and then the label stays blank. Take a travel form whose saved declaration is "一起去看海". The user opens the start place picker, and it comes back with result[0] null. Today the label is "" afterwards. A blank label is not equal to "请填写", so the travel check passes and the request goes out with an empty instruction. After the fix, the early write is gone and the label still reads "一起去看海".

That early write does nothing useful. For a travel declaration result, REQUEST_CODE_DECLARE_TRAVEL stores the same extra in declaremap, and initDeclare then writes it into the same label. The tab cannot change while the editor is open, so no other kind's result reaches it while typeflag is 1. Removing it costs nothing and closes the hole. I also correct the comment that described it.

The second break is blank text. If the editor returns spaces or an empty string, declaremap stores it. initDeclare then puts it on the label, and it passes the "请填写" comparison. I handle this where the result arrives. I read the "declare" extra once, and if it is blank after trimming, I remove it from the Intent. Every declare case then stores null, and initDeclare shows "请填写", the agreed missing marker. I could instead teach initDeclare to treat blank values as absent, but that means touching all five of its branches. Normalising at the single entry point keeps declaremap free of blank values to begin with. A declaration of "   " on the dinner tab is shown and accepted today. Afterwards it shows "请填写" and is refused.

The third gap is the shared form. The comment at the top of the non-travel branch says outright that the time is the only field checked. A movie invite with a chosen time and no declaration goes out, and the branch probably sends the label text "请填写" itself as the instruction. I add a second condition after the time check, mirroring the travel form. If tv_common_declare still reads "请填写", show the same "约会说明未选择" toast and send nothing. The time is still checked first, so the existing "时间未选择" message keeps its priority. The submit button is only disabled later inside the final else, so a refused form stays usable. I also rewrite that branch comment and the initDeclare comment, which would otherwise still say only the travel check relies on the placeholder.

I am not changing the form fields themselves. I am also leaving alone the extra fields added before the checks and the time parsing. Those questions are separate, and the server protocol stays as it is. The placeholder remains the literal "请填写" in every place that compares against it, so initDeclare and both checks stay in step.

A test should cover several cases. Returning from the place picker with a null first entry on the travel tab must leave a saved declaration on the label. A blank editor result must leave "请填写" on the label for both a travel and a non-travel kind. Submitting the movie form with a time but no declaration must produce the "约会说明未选择" toast and no request, while a form with both filled still submits.

@@ -299,8 +299,8 @@
 
 	
 	/**
-	 * Shows the saved declaration for the current kind, or "请填写" when none is saved. The travel
-	 * submit check compares against this same string, so the two must stay equal.
+	 * Shows the saved declaration for the current kind, or "请填写" when none is saved. Both
+	 * submit checks compare against this same string, so they must stay equal.
 	 */
 	private void initDeclare() {
 		switch (typeflag) {
@@ -506,8 +506,8 @@
 				}else {
 					
 					// Other kinds go to /50/5002. object, userid and longitude are added before
-					// the time check, but nothing is sent unless a time is chosen. The time is the
-					// only field checked here.
+					// the checks, but nothing is sent unless a time is chosen and the declaration
+					// is filled in. The time is checked first, then the declaration.
 					RequestParams p=new RequestParams(HttpUtil.getAbsoluteUrl("/50/5002"));
 					
 						if (tv_common_object.getText().toString().equals("限男生")) {
@@ -523,6 +523,8 @@
 						//判断空值
 						if (tv_common_time.getText().toString().equals("请选择")) {
 							Toast.makeText(mContext, "时间未选择", Toast.LENGTH_SHORT).show();
+						}else if ("请填写".equals(tv_common_declare.getText().toString())) {
+							Toast.makeText(mContext, "约会说明未选择", Toast.LENGTH_SHORT).show();
 						}else {
 							// Reads tv_travel_time, which mHandler fills with the same text as
 							// tv_common_time, and parses it the same way as the travel branch.
@@ -655,11 +657,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK or the place picker's 3, such as a cancel, leave every field unchanged.
 		if (resultCode==RESULT_OK || resultCode==3) {
-			// For the travel kind, the label is first set from any result's "declare" extra.
-			// initDeclare at the end rewrites it from declaremap unless a place result returns
-			// early.
-			if (typeflag==1) {
-				tv_travel_declare.setText(data.getStringExtra("declare"));
+			// Place results leave the declaration labels alone. Only declaration results change
+			// declaremap, and initDeclare at the end re-renders from it unless a place result
+			// returns early. A blank declaration is dropped so it counts as not filled in.
+			String declare=data.getStringExtra("declare");
+			if (declare!=null && declare.trim().length()==0) {
+				data.removeExtra("declare");
 			}
 			switch (requestCode) {
 			case REQUEST_CODE_START_PLACE:
